The nickname screen has one line of input, but the only way to submit it is to reach up and tap the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the new nickname. Depending on the layout, it either just closes the keyboard or adds a line break to a field that should hold one line. The keyboard action should commit exactly as the button does, with the same space stripping, empty check, request and result. One press must never send the request twice.

Today the only way into the commit logic is `btnCommitOnClick(View v)`, which the layout probably wires up through an onClick attribute. That method reads `nicknameEdit`, strips every space with `replace(" ", "")` and then `trim()`, and shows the hint toast when nothing is left. Otherwise it passes the result to `updateNickname`. `initView` only sets the title and pre-fills the field with the stored nickname. It does nothing about how the keyboard behaves, so whatever the IME does on done or enter is left to the layout's defaults. If the field is not single-line there, enter probably inserts a newline. That newline survives the space stripping unless it sits at an end, so it could even end up in the nickname.

The smallest sound shape is to move the body of `btnCommitOnClick` into a private `commitNickname()` and have the button call it. An editor-action listener on `nicknameEdit` then calls the same method. The validation and the toast therefore stay in one place, and the keyboard path cannot drift from the button path. I considered calling `btnCommitOnClick(null)` from the listener instead. The `View` argument is unused, so it would work, but passing null into a click handler reads as a hack, and a shared helper says what it is for. `btnCommitOnClick` keeps its name and signature because the layout's onClick attribute probably refers to it by name.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key and do not offer a newline. I set these after the stored nickname is filled in, which is harmless because they do not touch the text. The listener commits and returns true when `actionId` is `IME_ACTION_DONE`. Returning true keeps the IME from also running its default action, which would only close the keyboard. `updateNickname` already calls `StringUtils.hideInputMethod(this)` when a request actually goes out. When the input is empty, the keyboard stays up next to the hint toast, so the user can type straight away.

Hardware keyboards are the subtle case. They deliver enter as a `KeyEvent`, usually with `actionId` `IME_NULL`, and the listener can be called for both the press and the release. If I committed on every enter event, one keystroke would call `updateNickname` twice and fire two GET requests. I commit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I still return true for the release so it is consumed rather than handled by the default behaviour. A null event with any other action id returns false and falls through to the framework.

Take " a b " as an example. Today, tapping done leaves the screen open and sends nothing, and only the button sends "ab". With the listener, done sends "ab" through the same `StringUtils.getUTF8String` and `UrlBuilder.buildGetUrl("updateUserName", ...)` call. A zero status still sets result 11011 with the extra "data" = "ab" and finishes. As a second case, take "   " followed by enter on a hardware keyboard. The press produces the empty string and shows the `activity_update_nickname_edit_hint` toast once, the release does nothing, and no request is made in either case.

For callers nothing changes. The user info screen still starts this activity for a result and reads 11011 and "data" as before. The reply handling in `onSuccess` and `onFailure` is untouched. The header comment does not say what triggers commit, so I extend it to say the commit button and the done key both commit. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.

Forcing single-line could in principle change how a long nickname wraps in the layout. A nickname is a short one-line value, though, and the field probably already looks single-line. I still want to check the layout to confirm nothing relies on multi-line display.

A test beside the existing user info test should open the nickname screen and put " a b " in the field. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that exactly one request goes out with the encoded "ab". It should also send an enter `ACTION_DOWN` and an `ACTION_UP` and assert a single request. Finally, it should check that done on a blank field only produces the hint toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their nickname: the field starts with the stored nickname, and
- * commit strips spaces and rejects an empty result before sending a GET request. Only a JSON reply
+ * commit, from the commit button or the keyboard's done key, strips spaces and rejects an empty
+ * result before sending a GET request. Only a JSON reply
  * whose status is zero closes the screen, and it returns the new nickname to the caller under the
  * extra "data" with result code 11011. Other replies show a toast and keep the screen open.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,29 @@
 		if (getUserInfo().getNickname() != null) {
 			nicknameEdit.setText(getUserInfo().getNickname());
 		}
+
+		// The keyboard's done key (or a hardware enter) commits the same way as the commit button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitNickname();
+					return true;
+				}
+				// A hardware enter arrives as a key event; only its press commits, so the
+				// release does not send a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 返回Activity */
@@ -57,6 +83,11 @@
 
 	/** 确认修改 */
 	public void btnCommitOnClick(View v) {
+		commitNickname();
+	}
+
+	/** 校验昵称后提交，确认按钮与键盘完成键共用 */
+	private void commitNickname() {
 		// Every space is removed, not just the leading and trailing ones, so " a b " becomes "ab",
 		// and input made only of spaces ends up empty.
 		String nickname = nicknameEdit.getText().toString().replace(" ", "")
